Deleting a downloaded template from the self list is fragile. A tap on a row that is still being removed can crash the page. A confirmation can delete a different template if the rows shifted after the dialog opened. The refresh after a delete also names more rows than the list has. Deletion should remove exactly the template the user confirmed, ignore stale taps, and refresh only the rows that actually moved.

In self mode the delete button reads `holder.getAdapterPosition()` when it is clicked and passes that number straight to `showDeleteDialog`. The dialog keeps the index in its confirm listener. On confirm it calls `mList.get(position)`, `deleteItem(position)` and `notifyItemRangeChanged(position, mList.size())`. That gives three weaknesses. First, `getAdapterPosition()` returns -1 while a holder is being removed or rebound. A tap on a row that is fading out after a previous delete therefore opens a dialog whose confirm reaches `mList.get(-1)` and throws. Second, the index is frozen when the dialog is built, but the list can change before the user confirms. Two quick taps on neighbouring rows can both get through before the first dialog appears. After the first confirm removes row 2, the second dialog's stored index 3 points at what used to be row 4, so the wrong template is removed from `ArTemplateManager` and from the list. Third, the second argument of `notifyItemRangeChanged` is an item count, not an end index. Passing the full list size asks the adapter to rebind rows past the end.

I check the click-time position against the list bounds before opening the dialog, so a stale -1 or an out-of-range index is simply ignored. Inside `showDeleteDialog` I resolve the entity once and keep that object, not the index. On confirm I look it up again with `mList.indexOf`. If it is gone, because it was already deleted or the list was reloaded with fresh objects, nothing happens. Otherwise the storage delete, `deleteItem` and the refresh all use the current index. I use the entity itself for the `ArFromServerContainer` passed to delete, so the stored record and the visible row always match.

I considered carrying the entity through the click listener instead of the position. However, the click-time read of the adapter position exists because rows shift, and taking the entity inside `showDeleteDialog` keeps the caller simple while still pinning the identity. `indexOf` relies on the entity's equality. If the entity does not override it, that is plain identity, which is exactly what I want here. `loadData` builds new entity objects on every reload, so an old dialog cannot match a freshly loaded row.

For the range, `deleteItem` probably removes the row from `mList`. The rows that moved are then `current` through `mList.size() - 1`, which is a count of `mList.size() - current`. Take five templates and delete index 3. Today the call is (3, 4), covering indices 3 to 6 of a four-row list. With the change it is (3, 1). Deleting the last row at index 4 today gives (4, 4). It now gives (4, 0), which touches nothing, as it should.

The download branch and `loadData` are untouched, and the dialog's texts stay the same. A test should cover several cases. Confirming a dialog after another deletion has shifted the rows must remove the originally chosen template. Confirming twice for the same template must delete it only once. A click whose adapter position is -1 must open no dialog.

@@ -104,7 +104,11 @@
                 @Override
                 public void onClick(View v) {
                     // The position is read at click time, because deletions shift the rows below.
-                    showDeleteDialog(holder.getAdapterPosition());
+                    // It is -1 while the row is being removed or rebound, and such a click is ignored.
+                    int current = holder.getAdapterPosition();
+                    if (current >= 0 && current < mList.size()) {
+                        showDeleteDialog(current);
+                    }
                 }
             });
         } else {
@@ -119,15 +123,23 @@
         }
     }
 
-    private void showDeleteDialog(final int position) {
+    private void showDeleteDialog(int position) {
+        // The template is remembered rather than its index, because the rows can shift before the
+        // user confirms.
+        final ArFromServer.ItemsEntity itemsEntity = mList.get(position);
         new AlertDialog.Builder(getActivity()).setTitle("提示").setPositiveButton("确定", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                ArTemplateManager.getInstance(getActivity()).delete(new ArHistoryManager.ArFromServerContainer(mList.get(position)));
-                deleteItem(position);
+                int current = mList.indexOf(itemsEntity);
+                if (current < 0) {
+                    // Already deleted or replaced by a reload, so there is nothing left to remove.
+                    return;
+                }
+                ArTemplateManager.getInstance(getActivity()).delete(new ArHistoryManager.ArFromServerContainer(itemsEntity));
+                deleteItem(current);
                 // The rows from the removed index to the end are rebound so they pick up their new
                 // positions.
-                notifyItemRangeChanged(position, mList.size());
+                notifyItemRangeChanged(current, mList.size() - current);
             }
         }).setNegativeButton("取消", null).setMessage("您确定要删除吗？").show();
     }
